The order page in the order tab is a web page, and nothing tells the user when it fails to load. Without a network connection, or when the server answers with an error, the spinner just stops and the WebView's own error page or a blank screen stays up. The device id is still pushed into that page as if the load had worked. When the order page itself cannot be loaded, the user should get a short message saying so and inviting a pull-to-refresh retry. The device id should only be handed to a page that actually loaded.

Today the fragment builds its WebView client inside `initWebView`. It overrides both `shouldOverrideUrlLoading` variants and `onPageFinished`. `onPageFinished` always stops the `refresh` spinner. Then, if the phone-state permission is granted, it reads the device id and calls `javascript:funFromjs(...)`. Otherwise it shows the permission toast. No callback looks at whether the load succeeded, and nothing records it.

The cause is how WebView reports failures. A failed main-frame load is not a distinct end state: the WebView still calls `onPageFinished` for the failing URL. So with no network the sequence is page started, error, page finished. Our `onPageFinished` cannot tell this apart from a good load. The spinner stops, the user sees the built-in error page, and we inject a script call into a page that has no `funFromjs`. If the permission is missing, the only feedback is the permission toast, which says nothing about the real problem.

To fix this I need to remember, per navigation, whether the main document failed. I am adding a boolean field, `pageLoadFailed`, on the fragment. It is cleared in a new `onPageStarted` override and set by the error callbacks. `onPageFinished` checks it right after stopping the spinner. When it is set, it shows "订单页面加载失败，请下拉刷新重试" through the existing `ToastUtils.showShortToast(ct, ...)` and returns before the device-id branch. When it is not set, the existing behaviour runs unchanged, including the permission toast. Clearing in `onPageStarted` fits better than clearing in `initWebView`. Navigations the user starts from inside the page, through links, never pass through `initWebView`, but every main-frame navigation fires `onPageStarted`. The `javascript:` call we make ourselves does not start a page load, so it does not reset the flag.

The error callbacks differ by API level. Below API 23 only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it only fires for the main resource, so it can set the flag directly. From API 23 the `WebResourceRequest`/`WebResourceError` overload fires for every resource, including images and scripts. It must check `request.isForMainFrame()`, or one broken image would mark the whole order page as failed. I do not call super in the new overload. On API 23+ the default implementation forwards main-frame errors to the old overload, which would record the same failure twice. Its body is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, following the SDK guard already used in the `WebResourceRequest` variant of `shouldOverrideUrlLoading`.

HTTP errors are a separate case. A 404 or 500 on the order document does not count as a network error. The WebView renders whatever body the server sent and reports success. `onReceivedHttpError` exists only from API 23, so I override it with the same version guard and the same `isForMainFrame()` check. Below API 23 an HTTP error page still counts as loaded. The platform offers no hook there, and I do not want to guess from page content.

All three error paths go through one small private helper, `markLoadFailed(String reason)`. It sets the flag and writes the reason through `LogUtil.E`, in the same style as the existing `"DEVICE_ID==="` log line. A helper keeps the three overrides to one line of real work each. It also means a later change, such as showing an error view instead of a toast, has one place to go. The reason string carries the error code or HTTP status and the URL, which is enough to tell a DNS failure from a server error in the log.

I considered replacing the built-in error page by loading a blank page from the error callback, or toggling the visibility of `webView`. Loading a second URL from inside the error callback starts another page cycle with its own started and finished callbacks. That would reset the flag I just set and make the ordering fragile. Visibility changes would also need undoing on the next successful load. A toast plus the existing pull-to-refresh, which already calls `initWebView` and reloads the order URL, gives the user a clear retry path with no new view state.

For the imports, the new overrides need `android.graphics.Bitmap` for `onPageStarted`, plus `android.webkit.WebResourceError` and `android.webkit.WebResourceResponse`. I am placing them in the existing alphabetical groups. `WebResourceError` needs compile SDK 23 or later. The file already uses `WebResourceRequest` and a support-library `SwipeRefreshLayout`, so the project probably compiles against a recent enough SDK, but that is worth checking in the build file.

Nothing changes for callers. `MainActivity` constructs the fragment and calls `OrderFragment.orderFragment.init()`. `init()` still runs `initRefresh` and `initWebView` the same way, and each `initWebView` call installs a fresh client. The new field is plain fragment state, and each load starts it from false again. The URL loaded, the JavaScript bridge call, its argument format and the permission toast text all stay the same on successful loads.

Two examples with the device offline show the difference. Today, opening the tab on API 26 with no connection gives `onPageFinished` for the order URL. The spinner stops, `funFromjs` is called on the error page, and no failure message appears. With the change, `onReceivedError` arrives for the main frame with `ERROR_HOST_LOOKUP`. The flag is set, `onPageFinished` stops the spinner and shows the failure toast, and no device-id injection happens. Now suppose the page loads but one of its images returns 404. Today that goes unnoticed, and afterwards it still does: `isForMainFrame()` is false, so the flag stays false and the device id is injected as before.

A test should pin down these paths. A main-frame network error suppresses the `funFromjs` call and shows the failure toast. A main-frame HTTP error on API 23+ does the same. A subresource error leaves the normal flow intact. After a failed load, a successful pull-to-refresh clears the flag, so the next `onPageFinished` injects the device id again. A Robolectric test, or a plain test that drives the client callbacks in order, can check each case.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,7 @@
     @BindView(R.id.webView)
     WebView webView;
     public static OrderFragment orderFragment;
+    private boolean pageLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -83,9 +87,44 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed("errorCode=" + errorCode + " description=" + description + " url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (request.isForMainFrame()) {
+                        markLoadFailed("errorCode=" + error.getErrorCode() + " description=" + error.getDescription() + " url=" + request.getUrl());
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (request.isForMainFrame()) {
+                        markLoadFailed("httpStatus=" + errorResponse.getStatusCode() + " url=" + request.getUrl());
+                    }
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 refresh.setRefreshing(false);
+                if (pageLoadFailed) {
+                    ToastUtils.showShortToast(ct, "订单页面加载失败，请下拉刷新重试");
+                    return;
+                }
                 if (isGrantPhoneState((Activity) ct)) {
                     TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
                     String DEVICE_ID = tm.getDeviceId();
@@ -99,4 +138,9 @@
 
         });
     }
+
+    private void markLoadFailed(String reason) {
+        pageLoadFailed = true;
+        LogUtil.E("order page load failed: " + reason);
+    }
 }
